The component colour dialog can only colour one component at a time. Components that usually belong together, such as the drawers and the dock drawer, each need their own pass through the dialog. Each pass can also switch the quick theme to CUSTOM and notify settings again.

The dialog should also accept several components in one call. It should offer only the colours every one of them supports, and check a row only when they all share the current colour. One tap should apply the colour to all of them. Existing single-component callers must behave exactly as today.

Right now the dialog reads one string argument, turns it into a single `Component` with `valueOf`, and asks `mQuickThemeManager` for that component's available colours and current colour. Every later step depends on that one value: the swatch resolution, the `indexOf` lookup for the checked row, and the `setComponentColor` call in the tap handler. There is no way to say "these components together", so grouped components have to be coloured one dialog at a time.

Each of those dialogs may run the CUSTOM switch and fires its own `onActivityResult` whenever a target fragment is set. For a settings screen that wants one colour on several surfaces, that is clumsy. The dialog's own job is choosing a component colour, so letting it cover a group fits what the file already does.

I want to keep `EXTRA_COMPONENT` exactly as it is, because the settings fragment builds this dialog with that argument today. Next to it I add a string-array argument holding several constant names. It is used when present and non-empty; otherwise the single name is read as before. An empty array falls back to the single argument rather than producing a dialog for nothing. A missing or misspelled name still makes `valueOf` throw, so the failure mode for bad arguments is unchanged. I also drop duplicate names while reading, so listing a component twice does not apply the colour twice.

The harder question is which colours to offer. Each component has its own available list, and a colour that one component cannot use must not be applied to it. So I take the first component's list, copy it, and `retainAll` against each of the others. The result keeps the first component's order, which matters because the list position still maps straight back through `colors.get(position)`.

For a single component, the copy has the same elements in the same order as before. The rows, their order and the checked index come out identical.

The current colour needs the same care. If all components report the same colour, that colour is the current pick. If any differs, I return null. `colors.indexOf(null)` then gives -1, the existing comment already explains that this leaves no row checked, and I extend that comment to cover the mixed case. I compare with `equals` in a null-safe way rather than `!=`, because I only know `ComponentColor` as a type and should not assume it is an enum.

Swatches are trickier, since `resolveComponentColor` takes a component and the same colour may resolve differently per component. I resolve against the first component of the group. The caller decides the order, so it can put the most representative component first. The alternative, one row per component and colour pair, would break the single-choice model and the position-to-colour mapping, so I prefer a clear first-component rule that I state in the comment.

Here is a concrete example. Say the first component offers colours A, B and C with current colour B, and the second offers B, C and D with current colour C. Today a dialog for the first shows A, B and C with B checked, and a second dialog is needed for the other component. With the array argument naming both, the dialog shows B and C, in that order, with no row checked because the current colours differ. Tapping C switches to CUSTOM if needed, sets C on both, notifies the target once and dismisses.

With only the single argument set to "CARDS", the component list holds just CARDS. The colours are a copy of its available list, and the current colour is its own. The behaviour is the same as today.

The tap handler changes only in looping `setComponentColor` over every component. The CUSTOM switch still happens once, before any colour is written, so the copied colours of the previous theme are in place first. The notification still goes out once with `COMPONENT_COLOR_DIALOG_REQUEST_CODE` and a null Intent, so the receiver needs no change. The comment saying "only this component changes on screen" becomes false for groups, so I reword it. The file header and class Javadoc also describe a single component, so both need the same correction.

One edge case remains. If the components share no colour, the intersection is empty and the dialog shows only the title and the cancel button. That is honest, since no single colour fits them all, and the caller controls which components it groups. Tests should check several things. A single `EXTRA_COMPONENT` gives the same list, order and checked index as before. An array of two components gives the intersection in the first component's order. Differing current colours give no checked row. A tap writes the colour to each component exactly once and notifies once. An empty array falls back to the single argument.

@@ -1,7 +1,9 @@
 /*
- * Builds a single-choice dialog for one Component. The argument names the component,
- * QuickThemeManager supplies its available colours and current pick, and each colour is resolved
- * to an actual colour for its swatch. A tap moves to the CUSTOM quick theme if needed, saves the
+ * Builds a single-choice dialog for one Component or a group of them. The arguments name the
+ * components, QuickThemeManager supplies the colours they all support and their shared current
+ * pick, and each colour is resolved for the first component to get an actual colour for its
+ * swatch. A tap moves to the CUSTOM quick theme if needed, saves the colour for every component,
+ * saves the
  * colour, tells the target fragment with SettingsFragment's request code and closes the dialog.
  */
 package com.renlenix.asap.dialogs;
@@ -28,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user pick the colour of one component (drawers, dock drawer, widget, cards or clock)
- * from the wallpaper colours that are available plus the fixed ones.
+ * Lets the user pick the colour of one or more components (drawers, dock drawer, widget, cards or
+ * clock) from the wallpaper colours that are available plus the fixed ones.
  */
 public class ComponentColorDialog extends DialogFragment {
 
@@ -37,6 +39,12 @@
      * String argument: the Component constant name, e.g. "CARDS".
      */
     public static final String EXTRA_COMPONENT = "extra_component";
+
+    /**
+     * String array argument: several Component constant names that get the same colour. Used
+     * instead of {@link #EXTRA_COMPONENT} when present and not empty.
+     */
+    public static final String EXTRA_COMPONENTS = "extra_components";
 
     @Inject
     ThemeManager mThemeManager;
@@ -53,10 +61,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AsapApplication.getAppComponent().inject(this);
 
-        // valueOf throws when the argument is missing or is not an exact constant name.
-        Component component = Component.valueOf(getArguments().getString(EXTRA_COMPONENT));
-        List<ComponentColor> colors = mQuickThemeManager.getAvailableComponentColors(component);
-        ComponentColor current = mQuickThemeManager.getComponentColor(component);
+        // valueOf throws when an argument is missing or is not an exact constant name.
+        List<Component> components = readComponents();
+        Component first = components.get(0);
+        List<ComponentColor> colors = getSharedColors(components);
+        // Null when the components currently use different colours.
+        ComponentColor current = getSharedCurrentColor(components);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), mThemeManager.getDialogTheme());
 
@@ -65,24 +75,26 @@
         // through colors.get(position).
         for (ComponentColor color : colors) {
             ChoiceAdapter.Choice choice = new ChoiceAdapter.Choice(getString(color.getLabelResource()));
-            // The swatch shows the colour as resolved for this component and context, not a fixed
-            // resource.
-            choice.color = mQuickThemeManager.resolveComponentColor(getActivity(), component, color);
+            // The swatch shows the colour as resolved for the first component and context, not a
+            // fixed resource.
+            choice.color = mQuickThemeManager.resolveComponentColor(getActivity(), first, color);
             choices.add(choice);
         }
 
-        // indexOf gives -1 when the current colour is not among the available ones, and then no
-        // row is checked.
+        // indexOf gives -1 when the current colour is not among the available ones or the
+        // components differ, and then no row is checked.
         builder.setTitle(R.string.component_color_dialog_title)
                 .setView(ChoiceAdapter.createListView(builder.getContext(), choices,
                         colors.indexOf(current), position -> {
                             // Component colours are read only under the CUSTOM theme. Switching to
-                            // it first copies the colours of the theme in use, so only this
-                            // component changes on screen.
+                            // it first copies the colours of the theme in use, so only these
+                            // components change on screen.
                             if (mQuickThemeManager.getCurrentQuickTheme() != QuickTheme.CUSTOM) {
                                 mQuickThemeManager.setQuickTheme(QuickTheme.CUSTOM);
                             }
-                            mQuickThemeManager.setComponentColor(component, colors.get(position));
+                            for (Component target : components) {
+                                mQuickThemeManager.setComponentColor(target, colors.get(position));
+                            }
                             // Without a target fragment the choice is still saved; only the
                             // notification is skipped.
                             if (getTargetFragment() != null) {
@@ -97,4 +109,51 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
         return builder.create();
     }
+
+    /**
+     * Reads every name in EXTRA_COMPONENTS when that array is present and not empty, otherwise the
+     * single name in EXTRA_COMPONENT. Duplicate names are kept once.
+     */
+    private List<Component> readComponents() {
+        Bundle args = getArguments();
+        List<Component> components = new ArrayList<>();
+        String[] names = args.getStringArray(EXTRA_COMPONENTS);
+        if (names != null && names.length > 0) {
+            for (String name : names) {
+                Component component = Component.valueOf(name);
+                if (!components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        } else {
+            components.add(Component.valueOf(args.getString(EXTRA_COMPONENT)));
+        }
+        return components;
+    }
+
+    /**
+     * Returns the colours available for every component, in the order of the first component's list.
+     */
+    private List<ComponentColor> getSharedColors(List<Component> components) {
+        List<ComponentColor> shared =
+                new ArrayList<>(mQuickThemeManager.getAvailableComponentColors(components.get(0)));
+        for (int i = 1; i < components.size(); i++) {
+            shared.retainAll(mQuickThemeManager.getAvailableComponentColors(components.get(i)));
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the colour all components currently use, or null when they differ.
+     */
+    private ComponentColor getSharedCurrentColor(List<Component> components) {
+        ComponentColor current = mQuickThemeManager.getComponentColor(components.get(0));
+        for (int i = 1; i < components.size(); i++) {
+            ComponentColor other = mQuickThemeManager.getComponentColor(components.get(i));
+            if (current == null ? other != null : !current.equals(other)) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
